The two manifest checks at the start of `isValidRequest` (app token and app type) each repeat the same block: build an SDKLog, store it, then throw an IllegalStateException, with the message typed twice per block. Copies like this drift apart easily, for example when the logged text and the thrown text stop matching. The checks should read as one line each, and the logged entries and exceptions must stay exactly as they are.

Today `isValidRequest` opens with two `if` blocks of about ten lines each. When `getAppToken()` or `getAppType()` returns null, the block builds an `SDKLog` with `LogsType.ERROR_GENERAL`, the title "Illegal state exception", an empty string, the location "function name 'isValidRequest'" and a detail message. It inserts that log through a new `SDKLogsRepository`, then throws an `IllegalStateException`. The detail message, for example "Missing app token in manifest", is written once for the log and once for the exception. The two blocks differ only in that message. The real logic of the method, the base-URL gate and the call to `isValidCall`, sits under twenty lines of repeated setup.

I want one private helper that takes the message, stores the log, and hands back the exception. The caller then writes `throw logMissingManifestValue("...")`. The helper returns the exception instead of throwing it. That way the `throw` stays visible at the call site, the compiler still sees each `if` body end in a throw, and a reader can tell the method stops there without opening the helper. A helper that threw by itself would hide that exit. Each message then appears once per check instead of twice, so the log text and the exception text can no longer differ.

The helper is private. `FireBaseRequest` and `WaterApiRequest` override `isValidCall` and use `getAppInfo`, so they are unaffected, and nothing they call changes signature. The Javadoc above `isValidRequest` says the method throws after logging an SDKLog when the token or type is missing. That is still true, because the helper inserts the log before the caller throws. The location string stays "function name 'isValidRequest'" inside the helper. Only `isValidRequest` calls the helper, so that label remains accurate. The order also stays the same: the token is checked first, then the type, then the base-URL condition.

For a concrete case, take a configuration where `getAppToken()` returns null. Today one `SDKLog` is inserted with detail "Missing app token in manifest", and an `IllegalStateException` with that same message is thrown. With the helper, the same fields are inserted and the same exception type and message come out. If the token is present and `getAppType()` is null, the result is again identical, with "Missing app type in manifest" in both places. If both are present, neither branch runs, and the method returns 1 or `isValidCall()` just as before.

A test should pin down, for each missing value, three things: the exception type, the exact exception message, and that exactly one SDKLog is stored with that message as its detail and "function name 'isValidRequest'" as its location. It should also check that when both values are present, nothing is logged.

@@ -74,29 +74,11 @@
     protected Integer isValidRequest() {
 
         if (SharedPrefsModuleHelper.getInstance().getAppToken() == null) {
-            SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL
-                    , "Illegal state exception"
-                    , ""
-                    , "function name 'isValidRequest'"
-                    , "Missing app token in manifest");
-
-            new SDKLogsRepository().insert(sdkLog);
-
-            throw new IllegalStateException("Missing app token in manifest");
-
+            throw logMissingManifestValue("Missing app token in manifest");
         }
 
         if (SharedPrefsModuleHelper.getInstance().getAppType() == null) {
-            SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL
-                    , "Illegal state exception"
-                    , ""
-                    , "function name 'isValidRequest'"
-                    , "Missing app type in manifest");
-
-            new SDKLogsRepository().insert(sdkLog);
-
-            throw new IllegalStateException("Missing app type in manifest");
-
+            throw logMissingManifestValue("Missing app type in manifest");
         }
 
         // Until the base URL is updated only configuration and start-app requests may go out
@@ -109,6 +91,22 @@
     }
 
     protected abstract Integer isValidCall();
+
+    /**
+     * Stores an ERROR_GENERAL SDKLog for a missing manifest value and returns the matching
+     * IllegalStateException for the caller to throw, so each message is written only once.
+     */
+    private IllegalStateException logMissingManifestValue(String message) {
+        SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL
+                , "Illegal state exception"
+                , ""
+                , "function name 'isValidRequest'"
+                , message);
+
+        new SDKLogsRepository().insert(sdkLog);
+
+        return new IllegalStateException(message);
+    }
 
 
     /**
